The bind list dialog always shows every platform the device can bind, and a caller has no way to narrow that. A screen that wants the user to bind one specific platform, or a small set of them, still gets the full list. Callers should be able to pass an optional "plats" parameter, a collection of ThirdChannel values, that limits the rows to those platforms in their usual order. Leaving it out, or passing an empty collection, keeps today's full list. Bind-failure highlighting must still reach the right row when the list is narrowed.

Today setUpRecycler asks ThirdChannel.availableBindPlat(mContext) for the platforms and hands the whole result to the BaseAdapter. Each row then looks up its PlatBindInfo through BindStatus.findPlatWithId. The only parameter the dialog reads in initData is "listener". The one caller I know of opens the dialog with just that listener, so the dialog has no concept of which platforms the caller cares about.

The gap is that the row set is fixed by the device and the SDK, not by the context the dialog is opened from. A flow that wants to prompt for one platform has to show all of them, and it cannot open this dialog in a focused form.

I want an optional "plats" param, read in initData next to "listener" through the same getDataParam call and kept in a Collection<ThirdChannel> field. When the field is null or empty, nothing changes. Otherwise the rows are the channels from availableBindPlat that the collection contains. I filter the available list rather than show the caller's collection directly, for two reasons. It keeps the existing order. It also means a caller cannot force a row for a platform the device cannot bind. Such entries are simply ignored.

The important part is tryBindThirdFailedAfter. It calls availableBindPlat again and uses each index in that fresh list as an adapter position for notifyItemChanged. If the adapter holds a filtered list and this method walks the unfiltered one, the positions no longer line up. The failed row would not be refreshed, and another row, or a position past the end, would be notified instead. So the filtering has to live in one helper that both setUpRecycler and tryBindThirdFailedAfter call. I could store the filtered list in a field and reuse it instead. But the existing code deliberately fetches fresh in tryBindThirdFailedAfter, and I want to keep that pattern rather than change when the list is read. Both paths run the same filter over the same source, so they agree.

Take an example where availableBindPlat returns three channels, X, Y and Z, in that order. With no "plats" param, the adapter gets [X, Y, Z] under both the present and the new code. A failed bind on Z notifies position 2. With "plats" set to a collection holding only Z, the present code ignores the param and shows three rows. The new code shows a single row, Z at position 0. A failed bind on Z then walks the filtered list [Z] and notifies position 0, which is the row that actually shows Z. A failed bind on X finds no matching position and notifies nothing, which is correct because X has no row.

Other edge cases. A "plats" value that contains only unavailable channels gives an empty list. The adapter then has no rows, which is the honest result, and the log line reports a count of 0. A value of the wrong type probably fails inside getDataParam or at the assignment, just as a wrong "listener" would. I am not adding special handling there. notifyRefreshData only calls notifyDataSetChanged on the existing adapter, so it keeps whatever filtered list setUpRecycler built. The caller's choice lasts for the life of the dialog. The prefetch count still comes from BindStatus.allPlatBindStats, and I leave that alone because it is only a hint.

Besides the new field, the initData read and the helper, two comments need updating. The comment in setUpRecycler should say that the list is the available platforms narrowed by the caller's selection. The comment in tryBindThirdFailedAfter should say that its positions come from the same filtered list. The change needs the ArrayList and Collection imports. The "listener" handling and the "refresh" sent from onDestroy stay exactly as they are.

A test should pin down three things. Omitting "plats" and passing an empty collection both produce the full available list. A subset keeps availableBindPlat order and drops unavailable entries. After a failed bind, notifyItemChanged targets the position of the channel within the filtered list, not within the full one.

@@ -25,6 +25,8 @@
 import com.ralsatec.global.utils.Logger;
 import com.ralsatec.global.utils.ResUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,11 @@
      * Optional caller listener taken from the "listener" param; it is told "refresh" in onDestroy.
      */
     private IResultListener listener;
+    /**
+     * Optional platforms the caller wants listed, taken from the "plats" param; when absent or
+     * empty every bindable platform is shown.
+     */
+    private Collection<ThirdChannel> shownPlats;
 
     public AccountCenterBindItemDialog(Activity mActivity) {
         super(mActivity);
@@ -67,6 +74,7 @@
     public void initData(Map<String, Object> params) {
         super.initData(params);
         listener = this.getDataParam("listener");
+        shownPlats = this.getDataParam("plats");
     }
 
     @Override
@@ -75,11 +83,29 @@
         setUpRecycler();
     }
 
+    /**
+     * The bindable platforms, narrowed to the caller's "plats" selection when one was given, in
+     * the order availableBindPlat returns them.
+     */
+    private List<ThirdChannel> listShownPlats() {
+        final List<ThirdChannel> available = ThirdChannel.availableBindPlat(mContext);
+        if (shownPlats == null || shownPlats.isEmpty()) {
+            return available;
+        }
+        final List<ThirdChannel> result = new ArrayList<>();
+        for (ThirdChannel channel : available) {
+            if (shownPlats.contains(channel)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void setUpRecycler() {
-        // The platform list is fetched once here; each row reads its bind info again whenever it
-        // is bound, so data changes show after a notify.
-        final List<ThirdChannel> thirdChannels = ThirdChannel.availableBindPlat(mContext);
+        // The platform list, narrowed by the caller's selection, is fetched once here; each row
+        // reads its bind info again whenever it is bound, so data changes show after a notify.
+        final List<ThirdChannel> thirdChannels = listShownPlats();
         Logger.d("绑定界面平台数量：" + thirdChannels.size());
         mAdapter = new BaseAdapter<ThirdChannel>(mContext, thirdChannels) {
 
@@ -145,9 +171,9 @@
         // 更改状态，让列表中存在的item显示回 "绑定失败" 的红色
         platBindInfo.setBindAction(true);
         // 更新与该三方平台相关的item
-        final List<ThirdChannel> thirdChannels = ThirdChannel.availableBindPlat(mContext);
+        final List<ThirdChannel> thirdChannels = listShownPlats();
         // Notifies each position whose channel is the same enum constant as the failed one, using
-        // positions from a freshly fetched platform list.
+        // positions from a freshly fetched list filtered the same way as the adapter's.
         for (int i = 0; i < thirdChannels.size(); i++) {
             final ThirdChannel thirdChannel = thirdChannels.get(i);
             if (thirdChannel == channel) {
